Friends' invitations to week-tournament rooms are silently lost whenever no screen is listening for them when they arrive. Activities register themselves as the invite listener and unregister with null, so an invite that lands in the gap between one screen going away and the next taking over is parsed and then dropped. The player never learns a friend invited them.

Instead, an invite that arrives with nobody listening should be kept and shown to the next screen that starts listening. Only the most recent unseen invite needs to survive. It must be delivered once, not repeatedly.

Today the invite handler parses the frame into a MsgInviteFriendEnterWeekTournamentRoom and passes it on only if friendInviteListener is non-null. When it is null, the parsed message simply goes out of scope. The header comment says this openly: an invite "is dropped otherwise". The listener slot holds one value, and each call to the setter replaces it. Activities set it to themselves and later clear it with null, so the slot is probably empty for short stretches during screen transitions, and also while the app sits in the background. Any invite that arrives in those stretches never reaches the player.

The room-info side of this class already handles a similar gap. It keeps lastMsgCastEnterWeekRoom, and the home screen can read that on its own. That pattern does not fit invites well. A polling getter would leave every activity to remember to check it, to decide whether it has already shown it, and to clear it. An invite is a one-shot event that should be handed over exactly once.

So I keep the latest undelivered invite in a private field and deliver it from the setter. The field is given an invite only when one arrives and friendInviteListener is null. When a non-null listener is set and something is pending, the setter calls that listener immediately and forgets the invite. Existing callers need no change. The one difference they can notice is that an activity calling the setter with itself may now receive the invite callback during that call. The setter's comment has to say so.

For the pending invite, I clear the field before invoking the listener, not after. If the listener's handler sets a listener again, for example because showing a dialog leads to the setter being called with the same activity, the nested call finds nothing pending. That way the invite is not delivered twice. Setting null leaves the pending invite untouched, because clearing the listener means "nobody is listening", not "discard".

Only one pending invite is kept. If two arrive while nobody listens, the newer one replaces the older one. The older one is stale anyway, and queueing several would pile dialogs on the next screen. I do not add an age limit. Nothing in this class knows how long a week-tournament room stays open, and inventing a timeout would be a guess. All three touch points are on the main looper: the message handlers run there per the header comment, and activity lifecycle calls probably do as well. So the field needs no synchronization.

Take an invite A arriving while friendInviteListener is null. Under the present lines, A is constructed and discarded, and a later setFriendInviteWeekTournamentRoomListener(activity) only stores the reference. Under the new lines, pendingFriendInvite becomes A. The later setter call stores the activity, sees A pending, clears the field and calls activity.onFriendInviteWeekTournamentRoom(A). A second setter call with another activity delivers nothing.

Now take invites A then B arriving with no listener, then setFriendInviteWeekTournamentRoomListener(null), then a set with an activity. Under the new lines, B overwrites A, the null set keeps B, and the activity receives B alone. When a listener is present at arrival, behaviour is exactly as today: it is called directly and nothing is stored.

Besides the handler's new else branch, the new field and the setter's delivery, the header comment must be mended, since "dropped otherwise" becomes false. A test should pin down five things: delivery on set after an unheard invite; no second delivery on a following set; the latest-wins rule for two unheard invites; survival of a pending invite across a set with null; and no duplicate when the listener re-sets itself from inside the callback.

@@ -1,6 +1,7 @@
 /*
  * Receives two server messages through MessageMgr and fans them out: an invite goes to the current
- * invite listener, if any, and is dropped otherwise, while each room cast is stored as the latest
+ * invite listener, if any, and is otherwise held (only the latest one) until a non-null listener is
+ * next set, while each room cast is stored as the latest
  * and passed to every registered room-info listener. The handlers run on the main looper, since
  * MessageMgr posts them there.
  */
@@ -32,6 +33,12 @@
 
 	// Only one invite listener is kept; each call replaces the previous one.
 	private FriendInviteWeekTournamentRoomListener friendInviteListener;
+	/**
+	 * The latest invite that arrived while no invite listener was set. It is handed to the next
+	 * non-null listener that is set and then forgotten. A newer invite replaces an older one that
+	 * was never delivered.
+	 */
+	private MsgInviteFriendEnterWeekTournamentRoom pendingFriendInvite;
 	private List<WeekTournamentRoomInfoListener> listeners = new ArrayList<WeekTournamentRoomInfoListener>();
 	private MsgCastEnterWeekRoom lastMsgCastEnterWeekRoom;
 
@@ -55,6 +62,10 @@
 		MsgInviteFriendEnterWeekTournamentRoom msg = new MsgInviteFriendEnterWeekTournamentRoom(data);
 		if (friendInviteListener != null) {
 			friendInviteListener.onFriendInviteWeekTournamentRoom(msg);
+		} else {
+			// Nobody is listening right now, for instance between one activity letting go and the
+			// next one taking over; keep the invite so it is not lost.
+			pendingFriendInvite = msg;
 		}
 	}
 
@@ -74,8 +85,19 @@
 		return lastMsgCastEnterWeekRoom;
 	}
 
+	/**
+	 * Replaces the invite listener. If an invite arrived while no listener was set, a non-null
+	 * listener receives it right away, during this call; passing null keeps it waiting.
+	 */
 	public void setFriendInviteWeekTournamentRoomListener(FriendInviteWeekTournamentRoomListener listener) {
 		friendInviteListener = listener;
+		if (listener != null && pendingFriendInvite != null) {
+			// Cleared before the call, so a listener that sets itself again while handling the
+			// invite does not receive it twice.
+			MsgInviteFriendEnterWeekTournamentRoom msg = pendingFriendInvite;
+			pendingFriendInvite = null;
+			listener.onFriendInviteWeekTournamentRoom(msg);
+		}
 	}
 
 	public void addListener(WeekTournamentRoomInfoListener listener) {
